Tapping a sub-stage tile is meant to open the meeting controls, but whether it works depends on what the tile is drawing. A USER tile in an audio-only meeting shows only its avatar and ignores taps. A tile that does react can keep calling the action it received when that layer first appeared. Make a tap on any part of any tile open the controls through the action most recently passed in. The fullscreen button must keep its own clicks. Tiles should look the same as now, without the member avatar being drawn over itself when there is no video.

The tile is a stack of layers in one Box, and tap handling currently belongs to individual layers rather than to the tile. The sharing panel, both MeetingVideoRenderer calls, both noVideoContent boxes and the box used when meetingVideo is null each install their own detectTapGestures and call showControlsAction. The outer Box has a size, a clip and a background, but no detector. A tap therefore works only if the layer drawn at that moment has a detector.

The clearest failure is the audio-only meeting. The comment on the base avatar says that this avatar is the only centre content for a USER tile there, because neither branch below it runs. The base MeetingUserDp gets only size, align and clip from this code, so nothing in the tile passes the tap to showControlsAction. The participant sees an ordinary tile that does nothing when touched.

There is a smaller gap in the video case. The modifier passed to each renderer contains the detector and an alignment, but no size. How much of the tile reacts therefore depends on how large the renderer makes itself. If it is smaller than the tile, for example with a fitted screen share, the area around it probably ignores taps.

The callback can also be stale. Every detector is keyed on Unit, so its coroutine starts once and keeps the showControlsAction lambda captured at that time. Suppose the first composition passes action A and a later one passes action B while the same layer stays in place. A tap today still calls A. Nobody notices as long as both lambdas do the same thing, but the tile should not depend on that.

I could attach a seventh detector to the base avatar, which is the smallest fix for the audio-only case. It would make only the avatar circle react, not the space around it, and it would repeat once more the pattern that caused the gap. Any layer added later would again need someone to remember the detector. The tile is what the user touches, so the tile should own the tap.

I therefore put a single detector on the outer Box, after its clip and background, and take the detectors off the layers. In Compose, a pointer event that hits a child also reaches the child's ancestors, so a tap on the panel, a renderer or a placeholder still arrives at the tile. A tap on an empty part of the tile arrives there too, because the Box has a fixed width and height.

Moving the detector to the tile makes the stale callback matter more. Today a change of layer at least creates a fresh detector with a fresh lambda, whereas the tile's detector lives as long as the tile does. I wrap the action in rememberUpdatedState and let the detector read it at tap time. In the example above, the tap then calls B. Keying pointerInput on showControlsAction would also work, but it would restart the detector whenever the lambda instance changes and could drop a gesture in progress.

The audio-only case shows the difference in numbers. With maxWidth 432, the existing comment gives a tile about 200 wide and 150 high, with an avatar of 50. The avatar is centred, so it covers roughly 75 to 125 horizontally and 50 to 100 vertically. A tap at 20, 20 on a USER tile currently reaches no detector, and neither does a tap on the avatar itself at 100, 75. With the detector on the tile, each of these taps calls the current action once.

The fullscreen button needs thought, because it becomes a descendant of an element that detects taps. A Material Button consumes the press, and detectTapGestures starts only from an unconsumed down event. Pressing the button therefore still only runs its own onClick and does not open the controls as well. The same should hold for the stop control inside ScreenSharingInProgressView, provided it is an ordinary button. The panel's detector probably already wraps that control today, so I expect no change there.

Once the tile handles taps, the box for a null meetingVideo has no purpose left. It fills the tile with stageUserBg and draws the avatar at the centre with the same avatarSize, crop and circle clip, which is exactly what the tile background and base avatar already show. I drop it and let the base avatar stand. For a member without meetingVideo, MeetingUserDp is then composed once instead of twice, with the same picture.

The noVideoContent placeholders are different, and they have to stay opaque. The renderer calls them from inside its own content, and something of the video surface may still lie behind them, so the base avatar cannot be relied on to show through. Both renderer calls contain the same box and avatar, so I move that into one private composable, with a second one for the avatar that the base layer shares. The placeholder centres its content through contentAlignment, and the tile's Box already does the same, so the avatar keeps its position in both places.

I leave the two MeetingVideoRenderer calls separate even though they look alike. Only the second passes scaleType, and the first relies on whatever the renderer does without it. Merging them would mean choosing a value for the TEXTURE_VIEW_V2 case, which could change how the video is scaled and has nothing to do with taps.

One effect outside the tile still has to be checked. A tap on an audio-only tile currently passes through to any tap handler around it, and the tile will now take that tap itself. If a surrounding container toggles the controls, the result is probably the same because both lead to the same action, but it is worth trying on the meeting screen. The signature of SubStagePlayer does not change, so callers need no adjustment.

A Compose UI test should cover a USER tile with isAudioOnlyMeeting true, and click both near a corner and on the centre, expecting one call each time. It should repeat this for a member without meetingVideo and for the local sharing panel. Another case should recompose the tile with a second action and check that only the second one is called. A last case should press the fullscreen button on a screen-share tile and check that showControlsAction is not called. The comments that describe per-layer detectors and the fallback box also need new wording, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Draws one small meeting tile sized from a given width. Its children share a single Box, so later
- * ones paint over earlier ones: a centred avatar, then the local screen-sharing panel, a video
- * renderer or an avatar fallback, then a fade-in overlay, a bottom name row, a spotlight badge and
- * a bottom-right action. Every visibility choice reads the passed State objects during
- * composition, so changing any of them redraws the tile. Taps on the panel, the renderers and the
- * fallback boxes all go to showControlsAction. The fullscreen button changes the hosting
+ * ones paint over earlier ones: a centred avatar, then the local screen-sharing panel or a video
+ * renderer, then a fade-in overlay, a bottom name row, a spotlight badge and a bottom-right
+ * action. Every visibility choice reads the passed State objects during composition, so changing
+ * any of them redraws the tile. The tile itself detects taps and sends them to showControlsAction,
+ * whichever layers are drawn. The fullscreen button keeps its own clicks and changes the hosting
  * Activity's orientation.
  */
 package com.zoho.rtcp_ui.ui
@@ -44,8 +44,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -108,6 +110,9 @@
     // The cast throws if the composition's context is not itself an Activity. The Activity is
     // needed later so the fullscreen button can set requestedOrientation.
     val context = LocalContext.current as Activity
+    // The tile's tap detector is not restarted on recomposition, so it reads the callback through
+    // this state and always calls the one passed most recently.
+    val currentShowControlsAction by rememberUpdatedState(showControlsAction)
     // Tile size is derived from maxWidth, read as dp. For maxWidth 432 the width is about 200, the
     // height 150 (a 4:3 box) and the avatar 50. The same width also seeds the name text's width
     // budget in the row below.
@@ -121,7 +126,14 @@
             .width(subStageWidth.dp)
             .height(subStageHeight.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(stageUserBg),
+            .background(stageUserBg)
+            // The only tap detector of the tile. Taps on any child reach it too, unless the child
+            // consumes them, as the fullscreen button does.
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {
+                    currentShowControlsAction()
+                })
+            },
         contentAlignment = Alignment.Center
     ) {
         // Logs each time this Box content recomposes, so the count of this tag follows how often
@@ -129,29 +141,16 @@
         Log.d("UIRecomposition", "recomposition in SubStagePlayer")
         // As the first child, this avatar stays under any later layer that leaves the centre
         // uncovered. It is the only centre content for a USER tile in an audio-only meeting, where
-        // neither branch below runs.
-        MeetingUserDp(
-            rtcpMeetingsMember = stageMember.toUiEntity(),
-            modifier = Modifier
-                .size(avatarSize.dp)
-                .align(Alignment.Center)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            thumbnail = true
-        )
+        // neither branch below runs, and for a video tile whose member has no meetingVideo.
+        SubStageAvatar(stageMember = stageMember, avatarSize = avatarSize)
         // The sharing panel replaces video only when three things hold: sharing is initiated or in
         // progress, this device is the sharer, and this tile is the screen-share view. A remote
         // member's screen-share tile fails the sharer check and falls through to the video branch.
         if (((isScreenSharingInitiated.value || isScreenSharingInProgress.value) && isScreenSharer.value && stageMember.viewType == ViewType.SCREEN_SHARE )) {
-            // The panel has its own tap detector and an opaque tile-coloured background, so it
-            // hides the base avatar and still forwards taps to showControlsAction.
+            // The panel has an opaque tile-coloured background, so it hides the base avatar. Taps
+            // on it are handled by the detector on the tile.
             ScreenSharingInProgressView(
                 modifier = Modifier
-                    .pointerInput(Unit) {
-                        detectTapGestures(onTap = {
-                            showControlsAction()
-                        })
-                    }
                     .fillMaxSize()
                     .clip(RoundedCornerShape(8.dp))
                     .background(stageUserBg),
@@ -182,49 +181,21 @@
             val hasCameraSession = remember(stageMember.videoEnabled) {
                 mutableStateOf(stageMember.videoEnabled)
             }
-            // A member without meetingVideo skips both renderers and gets the tappable avatar box
-            // from the run block below.
+            // A member without meetingVideo skips both renderers, which leaves the base avatar
+            // showing.
             stageMember.meetingVideo?.let { meetingVideo ->
                 if (videoView == VideoView.TEXTURE_VIEW_V2 ){
                     MeetingVideoRenderer(
-                        modifier = Modifier
-                            .pointerInput(Unit) {
-                                // The renderer carries its own tap detector, so taps on the video
-                                // surface also open the controls.
-                                detectTapGestures(onTap = {
-                                    showControlsAction()
-                                })
-                            }
-                            .align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center),
                         meetingVideo = meetingVideo,
                         cameraEnabled = hasCameraSession,
                         isVideoDownstreamReconnecting = isVideoDownstreamReconnecting,
                         mirrorVideo = value,
                         noVideoContent = {
-                            Box(
-                                modifier = Modifier
-                                    .pointerInput(Unit) {
-                                        detectTapGestures(onTap = {
-                                            showControlsAction()
-                                        })
-                                    }
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(stageUserBg)
-                            ) {
-                                // The same avatar as the base layer, sized from avatarSize, so the
-                                // noVideoContent placeholder looks like a videoless tile while
-                                // still taking taps.
-                                MeetingUserDp(
-                                    rtcpMeetingsMember = stageMember.toUiEntity(),
-                                    modifier = Modifier
-                                        .size(avatarSize.dp)
-                                        .align(Alignment.Center)
-                                        .clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                    thumbnail = true
-                                )
-                            }
+                            SubStageAvatarPlaceholder(
+                                stageMember = stageMember,
+                                avatarSize = avatarSize
+                            )
                         }
                     )
                 } else {
@@ -232,69 +203,18 @@
                     // shared scaleType state. Screen-share and other view types get a locally
                     // remembered SCALE_ASPECT_FIT, so changing that state does not affect them.
                     MeetingVideoRenderer(
-                        modifier = Modifier
-                            .pointerInput(Unit) {
-                                detectTapGestures(onTap = {
-                                    showControlsAction()
-                                })
-                            }
-                            .align(Alignment.Center),
+                        modifier = Modifier.align(Alignment.Center),
                         meetingVideo = meetingVideo,
                         cameraEnabled = hasCameraSession,
                         isVideoDownstreamReconnecting = isVideoDownstreamReconnecting,
                         scaleType = if (stageMember.viewType == ViewType.USER) scaleType else remember { mutableStateOf(ScalingType.SCALE_ASPECT_FIT)},
                         mirrorVideo = value,
                         noVideoContent = {
-                            Box(
-                                modifier = Modifier
-                                    .pointerInput(Unit) {
-                                        detectTapGestures(onTap = {
-                                            showControlsAction()
-                                        })
-                                    }
-                                    .fillMaxSize()
-                                    .clip(RoundedCornerShape(8.dp))
-                                    .background(stageUserBg)
-                            ) {
-                                // This is the same avatar placeholder as in the first renderer's
-                                // noVideoContent.
-                                MeetingUserDp(
-                                    rtcpMeetingsMember = stageMember.toUiEntity(),
-                                    modifier = Modifier
-                                        .size(avatarSize.dp)
-                                        .align(Alignment.Center)
-                                        .clip(CircleShape),
-                                    contentScale = ContentScale.Crop,
-                                    thumbnail = true
-                                )
-                            }
+                            SubStageAvatarPlaceholder(
+                                stageMember = stageMember,
+                                avatarSize = avatarSize
+                            )
                         }
-                    )
-                }
-            } ?: run {
-                // Fallback used when meetingVideo is null. It is a full-size tappable box over the
-                // base avatar that draws the same avatar again, so taps on a tile without video
-                // still open the controls.
-                Box(
-                    modifier = Modifier
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = {
-                                showControlsAction()
-                            })
-                        }
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(stageUserBg),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    MeetingUserDp(
-                        rtcpMeetingsMember = stageMember.toUiEntity(),
-                        modifier = Modifier
-                            .size(avatarSize.dp)
-                            .align(Alignment.Center)
-                            .clip(CircleShape),
-                        contentScale = ContentScale.Crop,
-                        thumbnail = true
                     )
                 }
             }
@@ -620,3 +540,44 @@
         }
     }
 }
+
+/**
+ * Circular member avatar of a sub-stage tile. [avatarSize] is read as dp, and the
+ * parent decides the position.
+ */
+@Composable
+private fun SubStageAvatar(
+    stageMember: RTCPMeetingsMember,
+    avatarSize: Float
+) {
+    MeetingUserDp(
+        rtcpMeetingsMember = stageMember.toUiEntity(),
+        modifier = Modifier
+            .size(avatarSize.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop,
+        thumbnail = true
+    )
+}
+
+/**
+ * Opaque tile-coloured layer with the centred avatar, drawn by the video renderers
+ * in place of missing video.
+ */
+@Composable
+private fun SubStageAvatarPlaceholder(
+    stageMember: RTCPMeetingsMember,
+    avatarSize: Float
+) {
+    // The background hides whatever the renderer leaves behind this layer. Taps are left to the
+    // detector on the tile.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clip(RoundedCornerShape(8.dp))
+            .background(stageUserBg),
+        contentAlignment = Alignment.Center
+    ) {
+        SubStageAvatar(stageMember = stageMember, avatarSize = avatarSize)
+    }
+}
